The login screen forgets who the user is. Every time it opens, the username field is empty, so people who sign in on the same device again and again have to retype their username along with the password. The screen should remember the username of the last successful login and fill it in on the next fresh start, putting the cursor straight in the password field. Pressing the clear button on the username should also make the app forget the stored name, so someone on a shared device has a simple way to remove it.

Today onCreate binds the views, attaches the watchers and focus listener, sets the font on the username field and stops there. Nothing puts text into either field, so on every launch both are empty and submit is disabled by checkSubmitButtonState until the user has typed into both. Once a login works, onLoginSuccess starts SplashActivity and calls finish, and the username the user typed is gone with the activity. The next time the screen appears, whether through the main screen's intent or otherwise, the user starts again from nothing.

The piece of information I want to keep is the trimmed username that onSubmit hands to presenter.login. The complication is that the success callback carries no arguments: onLoginSuccess does not say which username worked. So the activity has to remember what it submitted between the call to presenter.login and the answer. I keep it in a private field set just before the try block in onSubmit, and onLoginSuccess writes that value to storage before starting the splash screen. Setting it before the try means a NetworkException from starting the login leaves a stale value behind, but that is harmless because the value is only ever persisted from onLoginSuccess, which does not run for that attempt.

There is one more gap in that handoff. The presenter is injected by the MVP library and outlives configuration changes, while the activity does not. If the device rotates while a login is in flight, the answer may arrive at a new LoginActivity instance whose field is still null. To cover that I save the pending username in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. rememberUsername also ignores null or empty input, so even if the value is lost somehow, a success never overwrites a good stored name with nothing.

For storage I use SharedPreferences from the platform, obtained through getSharedPreferences with a private mode and a preferences file of its own, with one key for the last username. This is local device state that no server reads, and a new file with a new key does not interfere with anything already stored. I write with apply rather than commit because onLoginSuccess runs on the UI thread and immediately navigates away, and a synchronous disk write there would only add delay.

Prefilling happens at the end of onCreate, after all listeners are attached, and only when savedInstanceState is null. On a recreation the EditText restores its own text, and possibly whatever the user has since changed it to, so overwriting it from storage would be wrong. Because the listeners already exist when setText runs, the username TextWatcher fires and checkSubmitButtonState runs as it does for typed text. With a remembered name and an empty password, that still leaves submit disabled, which is correct. After filling the name I call requestFocus on passwordEdit, because the password is the only thing left to type and the Done action on that keyboard already submits.

The clear button needs attention. checkClearButtonState currently sets visibility from usernameEdit.length() alone, and the TextWatcher calls it on every change. Until now that was fine, because the text only changed through typing, which needs focus, or through onClear, which empties it. A programmatic setText with a non-empty value would make the clear button visible even though the cursor is about to sit in the password field. That contradicts the rule the focus listener enforces, where losing focus always hides the button. Adding usernameEdit.hasFocus() to the condition makes the watcher agree with the focus listener. For typing nothing changes, since the field has focus. For onClear the result is GONE in both versions because the length is zero. When focus returns to the field, the focus listener calls checkClearButtonState while hasFocus is already true, so the button reappears over the remembered text as it would over typed text.

Forgetting deserves its own path. On a shared device the remembered name is visible to anyone who opens the app. Without a separate settings screen, the clear button is the natural gesture for "not this name". So onClear removes the stored key as well as emptying the field. If the user then signs in as someone else, that new name is stored on success. If they just leave, nothing is remembered. The existing comment in onClear stays true, since the watcher still hides the button and disables submit, and I extend it to mention the forgetting.

I considered storing the name as soon as it is submitted instead of on success. That would remember typos and names that were rejected, and the next launch would prefill something that never worked. Waiting for onLoginSuccess ties the stored name to one the server accepted. I also considered remembering the password, but that is a different and much more sensitive feature, and nothing here calls for it. Only the username is kept.

A concrete case. The user types "  demo_user " and a password, then presses Done. Today, onSubmit trims the name to "demo_user" and passes it to the presenter. On success the splash screen opens, and the next time the login screen is created it shows an empty username, an empty password, a hidden clear button and a disabled submit. With the change, onSubmit records "demo_user". onLoginSuccess stores it under the last-username key and then opens the splash screen. On the next fresh creation the username field reads "demo_user", the password field has focus, the clear button is hidden because the username field does not have focus, and submit stays disabled until one password character is typed.

A second case covers forgetting. With "demo_user" remembered and prefilled, the user taps into the username field. The focus listener shows the clear button because the field has text and focus. Tapping it calls onClear: the stored key is removed and the field is emptied, so the watcher hides the button and disables submit. If the user closes the screen now, the next fresh creation reads no remembered name, prefillRememberedUsername returns early, and the screen looks exactly as it does today.

Some edge cases remain. A remembered name that is empty is treated as absent by TextUtils.isEmpty, so focus is not moved and nothing is filled in. The username with spaces stays harmless because what is stored is already trimmed. A rotation mid-login keeps the pending name through the saved state bundle, under a key separate from the preferences key. If the presenter reports failure through showError, nothing is stored, and the previous remembered name, if any, stays.

No other file needs to change. LoginPresenter.View keeps its two callbacks with their current signatures. The click handlers bound by the generated view binding keep their names and parameterless shape. The imports gain Context and SharedPreferences from the platform.

Tests should pin down the following. A successful login stores the trimmed name. A failed attempt stores nothing. A fresh start with a stored name fills the field, focuses the password field and leaves submit disabled. A recreated activity does not overwrite restored text. A success after recreation still stores the pending name. The clear button forgets the stored name. The clear button stays hidden after programmatic filling and appears once the username field gains focus.

@@ -9,7 +9,9 @@
 package se.cyroza.android.ui.auth;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,6 +52,18 @@
     @BindView(R.id.submit) Button submit;
     @BindView(R.id.register) TextView register;
 
+    /** Preferences file holding the username of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /** Instance state key for a username whose login answer has not arrived yet. */
+    private static final String STATE_SUBMITTED_USERNAME = "submitted_username";
+
+    /**
+     * Trimmed username of the attempt handed to the presenter most recently. onLoginSuccess does
+     * not say which username succeeded, so it is kept here until the answer arrives.
+     */
+    private String submittedUsername;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,15 +127,56 @@
         // The font is loaded from assets on every onCreate and applied to the username field only.
         Typeface rubikFont = Typeface.createFromAsset(getAssets(), "fonts/rubik_light.ttf");
         usernameEdit.setTypeface(rubikFont);
+
+        // The presenter outlives recreation, so a pending login may answer a new instance. On a
+        // recreation the fields also restore their own text, so the remembered username is only
+        // filled in on a fresh start.
+        if (savedInstanceState != null)
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+        else
+            prefillRememberedUsername();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
     }
 
     private void checkClearButtonState() {
-        clear.setVisibility(usernameEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        // Text set from code, such as the remembered username, must not show the button while
+        // another field has focus.
+        clear.setVisibility(usernameEdit.hasFocus() && usernameEdit.length() > 0
+                ? View.VISIBLE : View.GONE);
     }
     private void checkSubmitButtonState() {
         // length counts untrimmed characters, so a username of three spaces enables submit.
         // onSubmit then trims it to empty and shows invalid_username.
         submit.setEnabled(usernameEdit.length() > 0 && passwordEdit.length() > 0);
+    }
+
+    private void prefillRememberedUsername() {
+        String remembered = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(remembered))
+            return;
+        // setText runs the username TextWatcher, so the clear button and submit state follow the
+        // new text. The password is the only thing left to type, so focus goes there.
+        usernameEdit.setText(remembered);
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        // An empty value never replaces a name that is already stored.
+        if (TextUtils.isEmpty(username))
+            return;
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetRememberedUsername() {
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.submit) void onSubmit() {
@@ -149,6 +204,9 @@
         if (focusView != null)
             focusView.requestFocus();
         else {
+            // Kept until onLoginSuccess, which stores it as the remembered username. A failed or
+            // rejected attempt never reaches that point, so nothing is stored for it.
+            submittedUsername = username;
             try {
                 // The activity is passed as the Context the presenter uses to read the app
                 // version. The outcome arrives later through onLoginSuccess or showError.
@@ -167,7 +225,9 @@
 
     @OnClick(R.id.clear) void onClear() {
         // Setting empty text fires the username TextWatcher, which hides this button and disables
-        // submit.
+        // submit. Clearing also forgets the remembered username, so it is not filled in again on
+        // the next start unless another login succeeds.
+        forgetRememberedUsername();
         usernameEdit.setText("");
     }
 
@@ -192,7 +252,9 @@
     @Override
     public void onLoginSuccess() {
         // finish removes the login screen from the back stack, so pressing Back on the splash
-        // screen does not return here.
+        // screen does not return here. The username that just worked is remembered first, so the
+        // next fresh start of this screen fills it in.
+        rememberUsername(submittedUsername);
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
